The main lottery screen never shows the player's real coin balance. inflate always writes "彩币：0" on the balance label and leaves the coins-per-bet line empty. updateData stores the server's qty and cpNum in AppUtil but never touches those labels, and refresh only redraws the bind tile. So after a config reply arrives the screen still reads 0. Rebuilding the screen also resets it to 0 even though the real values are already known.

The balance and coins-per-bet lines should always reflect what AppUtil holds:
- after every config reply,
- after a rebuild,
- after a refresh.

The tips line stays as it is.

Today inflate builds three text views at the top of the column. Id 10010 starts as "彩币：0", and 10011 and 10012 start as empty strings, with a comment saying the caller fills them. updateData parses the reply into AppUtil.coinBalance, AppUtil.coinPerBet and AppUtil.lotteryTitle and hands the raw string to saveResponse. It does nothing to the screen. refresh only calls bindView, which rewrites the bind tile's label 10009.

Nothing in this class ever writes 10010 or 10011 again. The activity's flow is inflate, then bindView, then updateData. As far as I know it does not look those labels up itself, though that is probably worth confirming. The balance therefore stays at "彩币：0" no matter what qty the server sends.

Re-inflating makes it worse. inflate calls removeAllViews and rebuilds from the literal "彩币：0", so a value that already sits in AppUtil.coinBalance is thrown away on screen. That part is a defect in this class alone, whatever the caller does.

The fix belongs here because this class owns both the label ids and the parsing. I want one private routine that reads AppUtil and writes the two labels of a given view tree, called from three places:
- the end of inflate,
- updateData,
- refresh.

The alternative would be having updateData build the strings straight from the JSONObject inside the try block. I prefer reading AppUtil. Then inflate and refresh, which have no reply at hand, show exactly what updateData stored, and a reply that fails to parse leaves both the fields and the labels on their old values.

The routine looks the labels up with findViewById and skips any it does not find. updateData can run on a LotteryContentView that was never inflated, and refresh receives an arbitrary view.

For the balance, a null or empty coinBalance shows "0". A null appears when qty is missing, since optString("qty", null) stores null. Showing "0" keeps the current starting text "彩币：0" for a fresh screen.

For coins per bet, a null coinPerBet leaves the line empty, which is how it starts today before any reply. Otherwise it shows "每注 " + coinPerBet + " 彩币". After any parsed reply coinPerBet is at least "0", because of the optString default.

The tips line 10012 and lotteryTitle are not touched. The class comment calls that line tips, not title, and I do not want to guess a mapping.

Threading needs care in updateData. The reply probably arrives from a network callback, and touching a TextView off the UI thread throws. So updateData hands the label update to post with a Runnable that calls the routine on LotteryContentView.this. inflate and refresh already run where views are built and changed, so they call the routine directly.

The post goes after the try/catch and before saveResponse. That way saveResponse still receives every raw reply in the same order as before, and the comment about it running even when parsing failed stays true. No exception, stored value or saved format changes.

Three examples:
- A reply of {"qty":"120","cpNum":"2"} today leaves the screen at "彩币：0" with an empty second line. Afterwards it reads "彩币：120" and "每注 2 彩币".
- A reply of {"cpNum":"5"} stores null for the balance. Afterwards the screen shows "彩币：0" and "每注 5 彩币".
- A reply of "oops" logs the JSONException and keeps all three AppUtil fields. The posted update then redraws the labels with those same old values, so nothing visibly changes.

A later inflate with coinBalance "120" now starts at "彩币：120" instead of "彩币：0".

The comments need mending. The file header should say that updateData, inflate and refresh show the balance and coins per bet. The comment above the three labels should say only the tips line waits for the caller.

A test should pin down three things:
- After updateData with qty and cpNum, and once the posted task runs, 10010 and 10011 carry those values.
- A second inflate keeps them.
- A non-JSON reply leaves both labels unchanged and still reaches saveResponse.

@@ -2,8 +2,10 @@
  * Builds the lottery's main screen and its bind-phone popup in code, and keeps the shared config
  * in AppUtil current. inflate clears and rebuilds the whole tree, so views found before it go
  * stale. bindView then labels the bind tile from the phone saved on the device. updateData parses
- * a config reply into AppUtil's balance, coins per bet and title, then passes the raw reply to
- * saveResponse. The popup from createView is not added to this layout.
+ * a config reply into AppUtil's balance, coins per bet and title, shows the balance and coins per
+ * bet on this screen, then passes the raw reply to saveResponse. inflate and refresh show the same
+ * two values from AppUtil, so a rebuilt screen does not fall back to a balance of 0. The popup
+ * from createView is not added to this layout.
  */
 package com.lanvivia.lottery.ui;
 
@@ -57,8 +59,8 @@
 		LinearLayout column = new LinearLayout(context);
 		column.setOrientation(VERTICAL);
 		column.setPadding(24, 24, 24, 24);
-		// The balance starts at "彩币：0" and the next two lines start empty until the caller fills
-		// them.
+		// The balance and coins-per-bet lines are written from AppUtil by showData once the tree
+		// is built. The tips line starts empty until the caller fills it.
 		column.addView(label(context, 10010, "彩币：0", 20));
 		column.addView(label(context, 10011, "", 14));
 		column.addView(label(context, 10012, "", 14));
@@ -84,6 +86,8 @@
 		column.addView(tile(context, bind), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getMinSize() / 6));
 		body.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// A rebuild shows the values AppUtil already holds instead of the starting texts above.
+		showData(this);
 		return this;
 	}
 
@@ -120,6 +124,26 @@
 
 	public void refresh(Context context, View view) {
 		bindView(context, view);
+		showData(view);
+	}
+
+	/**
+	 * Writes AppUtil's balance onto label 10010 and its coins per bet onto label 10011 of view.
+	 * Labels that view does not contain are skipped, so a view never inflated is left alone.
+	 */
+	private void showData(View view) {
+		TextView balance = (TextView) view.findViewById(10010);
+		if (balance != null) {
+			// A balance that was never sent, or sent as missing, shows 0 like the starting text.
+			String qty = AppUtil.coinBalance;
+			balance.setText("彩币：" + (qty == null || qty.length() == 0 ? "0" : qty));
+		}
+		TextView perBet = (TextView) view.findViewById(10011);
+		if (perBet != null) {
+			// Before any reply the line stays empty. After one, cpNum is at least "0".
+			String cpNum = AppUtil.coinPerBet;
+			perBet.setText(cpNum == null ? "" : "每注 " + cpNum + " 彩币");
+		}
 	}
 
 	/**
@@ -139,6 +163,14 @@
 			// keep their old values.
 			AppUtil.logError("config", e);
 		}
+		// The reply may arrive off the UI thread, so the labels are updated through post. After a
+		// failed parse they are redrawn with the unchanged AppUtil values.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				showData(LotteryContentView.this);
+			}
+		});
 		// This runs even when parsing failed, so saveResponse receives every raw reply.
 		saveResponse(context, response);
 	}
